Code that reads entities often wants only a handful of named attributes, in a fixed order, for example to write one row or record per entity. Today the interface offers either every value at once or one value per call. Callers also have no way to ask whether an entity carries a given attribute, or where it sits for the index-based getter, without walking the attribute list themselves. Entities should be able to return the values of a chosen set of attribute names in the order asked, report an attribute's position by name, and say whether a name is present. Existing implementations must keep compiling unchanged.

The interface gives three ways to read values today. `getAttributeValues()` returns every value. `getAttributeValue(Attribute)` and `getAttributeValue(String)` return one value per call. `getAttributeValue(int)` reads by position in the attribute list. Output code that writes a chosen subset of columns, such as a plugin that serialises entities, has to loop over the names itself. If it wants the faster index route, it has to find each position by scanning `getAttributes()` by hand. The interface knows everything needed to do this. It just does not offer it.

Several implementations of this interface probably exist across the data providers, so new abstract methods would break all of them. I will add the new operations as default methods built only on methods the interface already declares. Every implementer then inherits working behaviour for free and can still override it with something faster. This needs Java 8 or later, which the build probably targets already. I also prefer this to a separate static helper class, because callers already hold an `Entity`, and `entity.getAttributeValues("a", "b")` is where they will look.

For the subset read, I considered an overload taking `List<Attribute>` or `List<String>`. It would sit badly beside possible future list overloads because of erasure, and it is clumsy to call with literal names. A varargs `getAttributeValues(String... attrNames)` is clean. It cannot clash with the existing no-argument `getAttributeValues()`, and Java resolves a bare `getAttributeValues()` call to the non-varargs method first, so current callers get exactly what they get today. The default builds a fresh `ArrayList` sized to the number of names. It fills it by calling `getAttributeValue(String)` for each name in order, so duplicates are kept and each value is whatever that method already returns for the name. That needs an `ArrayList` import.

For position lookup, `getAttributeIndex(String)` resolves the name through `getAttribute(String)` and then takes `indexOf` on `getAttributes()`. That index is the one `getAttributeValue(int)` expects. Its comment refers to the `EntityMetadata` attribute list, which is probably the same list `getAttributes()` exposes. I will extend that comment to point at the new lookup so the connection is discoverable. If `getAttribute` returns `null`, the default returns -1 straight away rather than searching the list for a null element. `indexOf` relies on `equals`, and implementations probably hand back the same `Attribute` instances from both methods, so identity equality is enough. `hasAttribute(String)` is then simply an index of zero or more, so the two answers can never disagree.

One open point is what `getAttribute(String)` does for an unknown name. Its javadoc only says it returns the Attribute with that name. The new defaults assume `null` for a miss. Whether some implementation throws instead still has to be checked. If one does, the exception simply propagates, which is no worse than calling `getAttribute` directly today. The same goes for `getAttributeValues(String...)` with unknown names: it inherits whatever `getAttributeValue(String)` does per name. I document it that way rather than inventing a new rule.

Edge cases. With no names, `getAttributeValues(new String[0])` returns an empty list. An explicit null array throws a `NullPointerException` when the array length is read, since varargs passes the null straight through as the array. Null attribute values appear as `null` elements, matching the existing getters. Take an entity whose attributes are UWI, NAME and DEPTH, in that order. Today, `getAttribute("DEPTH")` gives an Attribute and the caller must search the list to learn it sits at 2. With the new methods, `getAttributeIndex("DEPTH")` gives 2, `hasAttribute("DEPTH")` gives true, `getAttributeIndex("TVD")` gives -1 (assuming a null miss), and `getAttributeValues("NAME", "UWI")` gives the NAME value followed by the UWI value.

Tests should use a small in-memory `Entity` stub. They should pin down that the values come back in the requested order with duplicates kept, and that no names gives an empty list. They should check that `getAttributeIndex` agrees with the position in `getAttributes()`, and that `getAttributeValue(getAttributeIndex(n))` equals `getAttributeValue(n)`. They should also check that a missing name gives -1 and false, and that a no-argument `getAttributeValues()` call still returns the full list.

Nothing else in the file changes. Existing method signatures, return types and documentation stay as they are, apart from the added cross-reference in the index getter's comment.

@@ -2,6 +2,7 @@
 
 import com.openspirit.data.spatial.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +49,24 @@
 	List<Object> getAttributeValues();
 	
 	/**
+	 * Gets the values of the named Attributes, in the order the names are given.
+	 * Each element is the value that {@link #getAttributeValue(String)} returns
+	 * for the corresponding name, so a name given twice yields its value twice.
+	 * 
+	 * @param attrNames the simple Attribute names whose values are desired
+	 * @return a new List holding one value per name; empty if no names are given
+	 */
+	default List<Object> getAttributeValues(String... attrNames)
+	{
+		List<Object> values = new ArrayList<Object>(attrNames.length);
+		for (String attrName : attrNames)
+		{
+			values.add(getAttributeValue(attrName));
+		}
+		return values;
+	}
+	
+	/**
 	 * Gets the value of the specified {@link Attribute}
 	 * @param attr the Attribute whose value is desired
 	 * @return the value for the specified object. The type will be whatever
@@ -60,7 +79,8 @@
 	/**
 	 * This method returns the value of the Attribute located at the specified index. The index
 	 * is the position of the attribute in the {@link EntityMetadata#getAttributes() list}
-	 * that was used when the Entity was created.
+	 * that was used when the Entity was created. The position of a named Attribute
+	 * can be found with {@link #getAttributeIndex(String)}.
 	 * 
 	 * @param index the position of the attribute whose value will be  returned
 	 * @return the value for the specified object. The type will be whatever
@@ -143,5 +163,34 @@
      * @return the Attribute with the specified name
      */
     Attribute getAttribute(String attrName);
+    
+    /**
+     * Gets the position of the named Attribute in {@link #getAttributes()},
+     * which is the index accepted by {@link #getAttributeValue(int)}.
+     * 
+     * @param attrName the simple Attribute name
+     * @return the index of the Attribute, or -1 if the Entity has no
+     *         Attribute with that name
+     */
+    default int getAttributeIndex(String attrName)
+    {
+        Attribute attr = getAttribute(attrName);
+        if (attr == null)
+        {
+            return -1;
+        }
+        return getAttributes().indexOf(attr);
+    }
+    
+    /**
+     * Tells whether this Entity holds an Attribute with the provided name.
+     * 
+     * @param attrName the simple Attribute name
+     * @return true if {@link #getAttributeIndex(String)} finds the Attribute
+     */
+    default boolean hasAttribute(String attrName)
+    {
+        return getAttributeIndex(attrName) >= 0;
+    }
 	
 }
